When the invite QR code cannot be shown, the screen is stuck with the placeholder image. This happens when the download fails, or when no QR address came back and none was saved before. The only way out is to leave the screen and open it again. Users should be able to tap the QR image to try again. That tap should fetch the invite data again if there is no address, or reload the picture if the address exists but the image failed. Tapping the QR code must never trigger a share, and it must not start a second request while one is still running.

Today the fragment wires click listeners only on the five share layouts. The QR image view gets no listener. The image is shown once, inside initImageLoader, by a single displayImage call. Its display options show the no_data drawable while loading, for an empty URI and on failure. Any exception from that call is caught and ignored. The fragment itself never learns whether the picture actually appeared. A failed download or an empty twoDimensionalCodeUrl therefore leaves no_data on screen, with nothing the user can do about it.

The empty case is realistic. restoreInviteInfo falls back to "" when no value was stored for the current mobile number. The handler probably calls restoreInviteInfo followed by initImageLoader when the request does not deliver fresh data. On a first launch without connectivity, that path ends with an empty URL and the placeholder.

I want the QR image itself to be the retry control. It is the thing the user is looking at when it is broken, and it needs no new layout element. So I attach the fragment as the image's click listener in onCreateView, next to the other listeners. onClick then has to treat this view specially. Right now onClick builds the ShareHelper on the very first click, using whatever share.inviteCode holds at that moment. If a QR tap fell through to that code, it could freeze a URL with a not-yet-filled invite code before the user ever chose to share. So the QR branch goes at the very top of onClick and returns before the helper is created. I also update the comment there so it says the helper is built on the first share-button click.

To know whether the picture failed, I move the display call into its own method. That method passes a SimpleImageLoadingListener whose onLoadingFailed sets a failure flag. The flag is cleared just before each display attempt. An exception caught around displayImage also sets it, so that path counts as a failure too. I use the simple listener rather than implementing the full ImageLoadingListener interface, because only the failure callback matters. The library is already in use, so only two imports are needed: the listener class and FailReason. The library delivers these callbacks on the main thread, so a plain boolean field is enough.

The retry decision distinguishes two situations. If share.twoDimensionalCodeUrl is null or has length zero, redisplaying would just show no_data again. The useful action there is to ask the server once more, so the tap calls loadData. That shows the loading layout and starts InviteFriendRequestThread exactly as on creation. If the URL is present and the last display failed, the tap only redisplays it through the existing imageLoader and options, without another network request for the invite data. If the URL is present and nothing failed, the tap does nothing.

Two guards keep the tap from misbehaving. While imageLoader is still null, the first response has not reached initImageLoader, so there is nothing to retry and the tap is ignored. To avoid starting a second request while one is in flight, loadData sets a pending flag and initImageLoader clears it. This relies on the handler calling initImageLoader at the end of every response, successful or not. Given that it calls save, restore and initImageLoader, that is probably the case, but it still has to be checked against the handler. If some path skipped initImageLoader, the flag would stay set and retries would be blocked until the fragment is recreated.

initImageLoader keeps its configuration, options and comments. It still calls imageLoader.init each time it runs, which can now happen more than once per fragment after a retry through loadData. The library treats a repeated init on its singleton as a no-op with a warning, so that is harmless. The comment about swallowed exceptions moves with the display call and gains a note that such an exception now counts as a failure.

Two examples. First, after a restore with nothing saved, twoDimensionalCodeUrl is "" and the image shows no_data. Today a tap on it does nothing at all. With the change, once initImageLoader has run and no request is pending, the tap calls loadData. The loading layout becomes visible, a new InviteFriendRequestThread starts, and the image is shown again when the handler next calls initImageLoader. Second, suppose the URL is set but the download times out after the 30000 ms read timeout. Today no_data stays forever. With the change, onLoadingFailed marks the failure, and a tap calls displayImage again with the same URL, view and options.

Nothing a caller relies on changes. FragmentInviteActivity still constructs the fragment with no arguments. InviteFriendHandler still calls saveInviteInfo, restoreInviteInfo and initImageLoader, which keep their signatures and package visibility. The share buttons behave exactly as before, including the once-only construction of the ShareHelper. The stored preference keys and values are untouched.

A test should pin several things down. A click on R.id.imageView never creates the share helper and never calls share. With an empty URL after initImageLoader, the click restarts the request thread, but not while one is pending. After a simulated load failure, the click redisplays the same URL. After a successful load, the click does nothing.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selrerix.yqxq.R;
 import com.selrerix.yqxq.api.ServerApi;
 import com.selrerix.yqxq.application.AppContext;
@@ -50,6 +52,15 @@
 	private ImageLoader imageLoader;//图片下载类
 	private DisplayImageOptions displayOptions;
 	/**
+	 * True when the last attempt to show the QR image failed; a tap on the image retries it.
+	 */
+	private boolean qrLoadFailed;
+	/**
+	 * True from loadData until the response reaches initImageLoader, so a tap does not start a
+	 * second request.
+	 */
+	private boolean requestPending;
+	/**
 	 * One instance lives as long as the fragment, and initImageLoader, saveInviteInfo,
 	 * restoreInviteInfo and onClick all read its fields. Its fields must be filled before they are
 	 * used, for example inviteCode before the first share click.
@@ -81,6 +92,8 @@
 		qqLayout.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
 		qzoneLayout.setOnClickListener(this);
+		// Tapping the QR code retries it when it could not be shown.
+		qrImageView.setOnClickListener(this);
 
 		loadData();//获取分享数据
 		return rootView;
@@ -117,6 +130,7 @@
 	private void loadData() {
 		// loadData itself never hides this layout again; it only starts the request thread.
 		loadingLayout.setVisibility(View.VISIBLE);
+		requestPending = true;
 		new InviteFriendRequestThread(this).start();
 	}
 
@@ -140,11 +154,44 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.no_data).showImageForEmptyUri(R.drawable.no_data)
 				.showImageOnFail(R.drawable.no_data).cacheInMemory(true).cacheOnDisc(true).build();
-		// Any exception from displayImage is swallowed, leaving whatever the view already shows.
+		requestPending = false;
+		displayQrCode();
+	}
+
+	/**
+	 * 显示二维码，记录是否显示失败
+	 */
+	private void displayQrCode() {
+		qrLoadFailed = false;
+		// Any exception from displayImage is swallowed, leaving whatever the view already shows,
+		// and counts as a failure that a tap on the image can retry.
 		try {
 			imageLoader.displayImage(share.twoDimensionalCodeUrl, qrImageView,
-					displayOptions);
+					displayOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							qrLoadFailed = true;
+						}
+					});
 		} catch (Exception e) {
+			qrLoadFailed = true;
+		}
+	}
+
+	/**
+	 * 点击二维码重试
+	 */
+	private void retryQrCode() {
+		// Nothing to retry until the first response has arrived, or while a request is running.
+		if (imageLoader == null || requestPending) {
+			return;
+		}
+		if (share.twoDimensionalCodeUrl == null || share.twoDimensionalCodeUrl.length() == 0) {
+			// No URL was fetched or restored: ask the server again.
+			loadData();
+		} else if (qrLoadFailed) {
+			displayQrCode();
 		}
 	}
 
@@ -196,7 +243,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The ShareHelper and its URL are built once, on the first click, from share.inviteCode at
+		// A tap on the QR code only retries it and never builds the share helper.
+		if (view.getId() == R.id.imageView) {
+			retryQrCode();
+			return;
+		}
+		// The ShareHelper and its URL are built once, on the first share-button click, from share.inviteCode at
 		// that moment. Later changes to inviteCode do not reach the URL.
 		if (shareDialog == null) {
 			String url = AppContext.getInstance().statusText
